When the presenter behind the 动态 screen reports that loading failed, or that there is nothing to load, the screen does nothing. The user cannot tell a failure from an empty result or from a slow request. Give each outcome its own short, readable message that makes clear it concerns 动态, without guessing at a cause. If the report comes while the screen is not in the foreground, the latest message should appear when the user returns. Messages must not pile up when reports repeat, and none should linger once the screen's view is gone.

The host fragment implements onEmpty and onError, and both bodies are blank. The header comment says so openly: processLogic, onEmpty and onError do nothing here. It also names HomePresent as the presenter, so these two callbacks are probably how that presenter tells the screen about an unsuccessful load. Whatever arrives through them is lost at this point, and a failed request looks the same to the user as an empty answer or one still under way.

The smallest honest fix is to say something in each callback. Neither takes a parameter, so I have no cause to pass on, and blaming the network would be a guess. For onError I settle on "动态加载失败，请稍后重试", and for onEmpty on "暂时没有动态". MainActivity registers this fragment under the label 动态, so using that word tells the user which section the message is about, even if they have moved to a neighbouring one. I considered naming the selected page through mTitle, but the callbacks do not say which page they concern, and the user may have switched pages before the answer arrives, so that message could be wrong.

I use a Toast because it needs no new view in the layout and comes with the platform. An inline error panel with a retry button would be richer, but it needs layout work and a reload call that I would have to invent. A transient message also leaves any list that is already on the screen alone.

Timing is the part that needs care. A report can come while the fragment is not resumed, for instance after the user has switched to another app. A toast fired then would be missed or would appear over something unrelated. So the callbacks go through showLoadNotice, which displays the text at once when isResumed is true and otherwise stores it in pendingNotice. onResume then takes the stored text, clears the field and displays it, so the same report is not repeated on the following resume. This also means the context is only touched when the fragment is resumed, and therefore attached.

Take onError arriving while the user is looking at the screen. Today the empty body runs and nothing appears; with the new code the failure text appears immediately. Now take onError followed by onEmpty while the app is in the background. Today both vanish. With the new code the second text replaces the first, and on return the user sees only "暂时没有动态". I keep just the latest because an older outcome has been superseded, and a queue of stale messages would be worse than none.

Repeated reports in the foreground have a similar problem, since separate toasts are shown one after another. I keep the last one in noticeToast and cancel it before displaying the next, so five quick failures do not leave five messages waiting their turn. When the view is destroyed I cancel that toast and drop any pending text, because it describes a view that no longer exists. A report that arrives even later would still be stored; it appears only if this same instance is resumed again, which I accept as harmless.

Two things still have to be checked outside this class. Toasts need the main thread, and I assume the presenter delivers its callbacks there, as is probably the case for any view contract. The child pages may also report their own failures, in which case two messages could follow each other; that would be a matter of wording, not of correctness. The header comment has to change too, since its claim that onEmpty and onError do nothing stops being true, while the part about processLogic still holds.

A test should pin down the text for each callback while the fragment is resumed, and that nothing is displayed while it is paused. It should then resume after two paused reports and expect exactly one message, the later one, and nothing on a second resume. A last case should destroy the view with a text pending and check that the text does not come back when the view is created again.

@@ -2,13 +2,15 @@
  * Hosts two ActiveChildFragment pages, of types 1 and 2, in the svp pager, with HomePresent as
  * presenter. Tapping tv0 or tv1 selects page 0 or 1. The pager's page-change listener then swaps
  * background and text color between the two tabs, so the selected one gets bg_r99_main with white
- * text. initAll builds the pages, while processLogic, onEmpty and onError do nothing here.
+ * text. initAll builds the pages, while processLogic does nothing here. onEmpty and onError show a
+ * short notice, which waits for the next onResume if the fragment is not resumed at the time.
  */
 package com.selvibex.bansheng.ui.home.active
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.selvibex.bansheng.R
@@ -30,11 +32,29 @@
     }
 
     override fun onEmpty() {
-
+        showLoadNotice("暂时没有动态")
     }
 
     override fun onError() {
+        // No cause is passed in, so the text does not guess at one.
+        showLoadNotice("动态加载失败，请稍后重试")
+    }
 
+    private fun showLoadNotice(message: String) {
+        if (isResumed) {
+            displayLoadNotice(message)
+        } else {
+            // Only the latest outcome matters once the user is back, so it replaces an older one.
+            pendingNotice = message
+        }
+    }
+
+    private fun displayLoadNotice(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        noticeToast?.cancel()
+        val toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
     }
 
 
@@ -63,6 +83,26 @@
     private lateinit var mTitle: Array<String>
     private lateinit var mFragments: Array<Fragment>
     private var adapter: CustomFragmentPagerAdapter? = null
+
+    // Outcome reported while the fragment was not resumed. The next onResume shows it.
+    private var pendingNotice: String? = null
+    private var noticeToast: Toast? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingNotice?.let {
+            pendingNotice = null
+            displayLoadNotice(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that is going away.
+        pendingNotice = null
+        noticeToast?.cancel()
+        noticeToast = null
+        super.onDestroyView()
+    }
 
     override fun processLogic() {
 
